In the geo tool's area list, only one parent area can be open at a time. Opening a second one collapses the first, so a user choosing zip codes across neighbouring areas keeps losing the list they were working in and has to reopen it. Let any number of parent areas stay open together, each opening and closing only when its own row is tapped, with correct counts, checkboxes and select-all for each. Opening an area should no longer trigger the collapse zoom for another one, and the scroll request must carry the row where the opened area really sits.

The adapter flattens parents and children into one list, and everything it knows about that list sits in three fields: the index of the open parent, the position of its first child, and the number of children shown. Those fields can describe exactly one open parent. The limit is not a rule checked somewhere; it is the shape of the state, so lifting it means replacing that state rather than relaxing a condition.

The effect on the user comes from the click handler. When another parent is already open, it notifies removal of that parent's children, asks for a rebind of its row, closes it and only then opens the tapped one. Someone who picks two child areas under one parent and wants to compare them with a neighbour loses the first list the moment the second opens. The selected codes survive in the shared set, but the view of them does not.

I want the smallest state that can describe several open parents, and that is a sorted set of area indices. Child counts are already available from the areas themselves, and start positions follow from the indices and those counts. Storing starts and counts per open parent would mean shifting every later entry whenever an earlier parent opens or closes, which is bookkeeping that can drift out of step.

A ready-made flat list of rows is the other obvious candidate. It would make lookups trivial, but it copies the contents of areas, while the present item count reads areas directly each time. Deriving rows on demand keeps that property. The cost is a walk over the open parents for each lookup, which should be negligible for a list a person opens by hand.

The heart of the work is turning an adapter position into an area. The lookup walks the open parents in ascending order and carries the number of child rows already passed. For each open parent, the first child position is its area index plus that number plus one. A position before that point is a parent row, a position within the child count is one of its children, and anything further on adds the count and moves to the next open parent. Both the view type and the binding use this one lookup, so they cannot disagree about what a row is.

The opposite direction is needed as well, because notifications speak in adapter positions. A parent's row is its area index plus the children of open parents with a smaller index. Today the index and the row coincide for the open parent, since nothing above it can be open. That is why the code can pass the parent index straight to the change notifications and to the listener, and it stops being true once two parents are open.

Take six areas where area 2 has three children and area 4 has two. With area 2 open, its children fill positions 3 to 5, position 6 is area 3 and position 7 is area 4. Tapping area 4 today removes positions 3 to 5, sends a zoom request for area 2 with the user flag false, and opens area 4 with its children at positions 5 and 6. The item count ends at 8 and area 2 is closed.

With the new state the same tap leaves area 2 alone. The set holds 2 and 4, area 4 sits at 4 plus 3, which is position 7, and two rows are inserted from position 8. The item count is 11. Position 7 passes area 2's children, carries a count of 3, falls before area 4's first child at 8 and resolves to area 4. Position 8 resolves to its first child, and position 10 resolves to area 5.

Tapping area 2 after that has to close only area 2. Its children start at position 3, so three rows go from there, and area 4 moves up to position 4 with its own children still open below it. The handler for area 4 needs no rebind for this, because it captures the area index, which never moves, and works out the adapter position at the moment of the tap. Capturing the row position instead would leave stale numbers in every handler below the change.

Select-all and the child toggle need the same care. Both currently notify using the single open index, and with several parents open that would have no meaning. Select-all now refreshes a range that begins at its own parent's row and covers that parent's children, whose number it knows. The child toggle receives the parent object, so I find its index by identity and refresh that row. Comparing by identity avoids confusing two areas that happen to be equal in content.

The listener sees two differences. The zoom request that accompanies a collapse is now sent only when the user closes that parent, always with the user flag true, because the automatic collapse that sent false no longer exists. The scroll request carries the adapter position of the opened parent, which equals the area index whenever nothing above it is open. GeoToolView constructs this adapter and its listener probably treats that number as a row to scroll to, but that still has to be checked, since an implementation that used it to index areas would need adjusting.

The order of events on a collapse stays as it is: removal is notified first, then the zoom request goes out, then the parent stops counting as open. Moving the removal notice into the closing function keeps the position calculation next to the state it depends on. A parent without children still works, because its index enters the set, contributes no rows, and its second tap closes it again.

One limit stays. If two open parents have children sharing a zip code, toggling one child does not redraw the other parent's row until it is next bound. The child toggle today refreshes only the open parent's row, so two siblings sharing a code already behave like this. Refreshing every open group on each tap would redraw far more than the tap concerns, and I leave that as a separate question.

Tests should pin the mapping with areas 2 and 4 open: the view type at each of the 11 positions, and the area or child bound there. They should open the two parents in both orders, since the sorted set must make the result independent of that order, then close the upper one and check that the lower one keeps its children. I would also assert the inserted and removed ranges, the scroll position of 7 in the example, and that opening area 4 sends no zoom request for area 2. Geo expansion mode deserves one case where the first area starts open and remains so after another is opened.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of geographic areas in which one parent area at a time can be expanded to
- * list its child areas directly below it. Each child row toggles a set of zip codes. Parent rows
- * come from areas, and the expanded parent's children are inserted after it as one flat list,
- * tracked by three index fields that expandParentItem sets and closeParentItem resets. Click
+ * Drives a RecyclerView of geographic areas in which any number of parent areas can be expanded to
+ * list their child areas directly below them. Each child row toggles a set of zip codes. Parent
+ * rows come from areas, and the children of each expanded parent are inserted after it in one flat
+ * list. Only the indices of the expanded parents are stored; locateRow and adapterPositionOf
+ * translate between adapter positions and areas. Click
  * handlers change the shared selectedZipCodes set, report to GeoToolAreaListAdapterListener, then
  * notify the changed rows so counts and checkboxes redraw.
  */
@@ -33,13 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Children of the expanded parent occupy positions [childItemsStartingIndex,
-   * childItemsStartingIndex + numChildItemsToDisplay); the values -1, -1 and 0 mean no parent is
-   * expanded.
+   * Indices into areas of the expanded parents, in ascending order. These are not adapter
+   * positions, so they stay valid when parents above them open or close.
    */
-  private var childItemsStartingIndex = -1
-  private var currentlyExpandedParentAreaIndex = -1
-  private var numChildItemsToDisplay = 0
+  private val expandedParentIndices = sortedSetOf<Int>()
 
   /**
    * In geo expansion mode the first area starts expanded, so getItemCount includes its children
@@ -52,14 +50,11 @@
   }
 
   override fun getItemCount(): Int {
-    return areas.size + numChildItemsToDisplay
+    return areas.size + countChildRows(expandedParentIndices)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Example: with parent 2 expanded and 3 children, the start is 3, so position 4 gives offset
-    // 1, which is inside 0 until 3, and is a child row; position 6 gives offset 3 and is a parent
-    // row.
-    return if (numChildItemsToDisplay > 0 && position - childItemsStartingIndex in 0 until numChildItemsToDisplay) {
+    return if (locateRow(position).child != null) {
       TYPE_CHILD_ITEM
     } else {
       TYPE_PARENT_ITEM
@@ -67,15 +62,12 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-    var position = i
+    val row = locateRow(i)
     if (viewHolder is GeoParentItemViewHolder) {
-      // Parent rows below the expanded children are shifted by the number of visible children.
-      if (numChildItemsToDisplay > 0 && position > currentlyExpandedParentAreaIndex + numChildItemsToDisplay) {
-        // Example: with parent 2 expanded and 3 children filling positions 3 to 5, adapter
-        // position 6 exceeds 5 and maps back to areas[3].
-        position -= numChildItemsToDisplay
-      }
-      val parent = areas[position]
+      // The click handlers below capture this area index rather than the adapter position, which
+      // shifts whenever a parent above this one opens or closes.
+      val parentIndex = row.parentIndex
+      val parent = areas[parentIndex]
       // A child counts as selected when any one of its zip codes is in selectedZipCodes, the same
       // rule the child checkbox binding uses.
       val numSelectedChildren = parent.children.count { it.zipCodes.intersect(selectedZipCodes).isNotEmpty() }
@@ -86,7 +78,7 @@
             R.plurals.tt_geo_preferences_area_map_sub_label, parent.children.size, numSelectedChildren, parent.children.size)
         recommendationsPrompt.setTextAndVisibilityIfNotBlank(parent.recommendationsSubLabel)
 
-        val isExpanded = position == currentlyExpandedParentAreaIndex
+        val isExpanded = parentIndex in expandedParentIndices
         when {
           isExpanded -> hideLowCompetitionText(viewHolder)
           else -> showLowCompetitionTextIfNecessary(viewHolder, parent)
@@ -99,45 +91,26 @@
             else R.string.tt_general_select_all)
       }
 
-      val finalPosition = position
       viewHolder.itemView.setOnClickListener {
-        // There are three cases: with nothing expanded, this parent opens; clicking the expanded
-        // parent collapses it; clicking another parent collapses the old one before opening this
-        // one.
-        when (currentlyExpandedParentAreaIndex) {
-          -1 -> {
-            expandParentItem(finalPosition, parent)
-            viewHolder.binding.selectAll.setVisibleIfTrue(canShowSelectAll(parent))
-            rotateChevron(viewHolder.binding.chevronImage, true)
-            hideLowCompetitionText(viewHolder)
-          }
-          finalPosition -> {
-            // Removal is notified before closeParentItem because that call resets the start index
-            // and child count this range depends on.
-            notifyItemRangeRemoved(childItemsStartingIndex, numChildItemsToDisplay)
-            closeParentItem(parent, true)
-            viewHolder.binding.selectAll.visibility = View.GONE
-            rotateChevron(viewHolder.binding.chevronImage, false)
-            showLowCompetitionTextIfNecessary(viewHolder, parent)
-          }
-          else -> {
-            notifyItemRangeRemoved(childItemsStartingIndex, numChildItemsToDisplay)
-            // Rebinding the previously expanded parent returns its chevron, select-all button and
-            // low-competition text to the collapsed state.
-            notifyItemChanged(currentlyExpandedParentAreaIndex)
-            closeParentItem(areas[currentlyExpandedParentAreaIndex], false)
-            expandParentItem(finalPosition, parent)
-            viewHolder.binding.selectAll.setVisibleIfTrue(canShowSelectAll(parent))
-            rotateChevron(viewHolder.binding.chevronImage, true)
-            hideLowCompetitionText(viewHolder)
-          }
+        // Parents open and close independently: clicking an expanded parent collapses only that
+        // one, and clicking a collapsed parent opens it and leaves the others as they are.
+        if (parentIndex in expandedParentIndices) {
+          closeParentItem(parentIndex, parent)
+          viewHolder.binding.selectAll.visibility = View.GONE
+          rotateChevron(viewHolder.binding.chevronImage, false)
+          showLowCompetitionTextIfNecessary(viewHolder, parent)
+        } else {
+          expandParentItem(parentIndex, parent)
+          viewHolder.binding.selectAll.setVisibleIfTrue(canShowSelectAll(parent))
+          rotateChevron(viewHolder.binding.chevronImage, true)
+          hideLowCompetitionText(viewHolder)
         }
       }
 
       // The rotation is set without animation so a recycled view matches the row it now shows;
       // rotateChevron animates only on click.
       viewHolder.binding.chevronImage.rotation =
-          if (position == currentlyExpandedParentAreaIndex) EXPANDED_PARENT_ROTATION else NO_ROTATION
+          if (parentIndex in expandedParentIndices) EXPANDED_PARENT_ROTATION else NO_ROTATION
       viewHolder.binding.selectAll.setOnClickListener {
         // numSelectedChildren is the count from this bind, so the rebind at the end of this
         // listener refreshes it.
@@ -156,13 +129,12 @@
         }
         // This rebinds the expanded parent and all its children together, so the count, the button
         // label and every checkbox reflect the new set.
-        notifyItemRangeChanged(currentlyExpandedParentAreaIndex, numChildItemsToDisplay + 1)
+        notifyItemRangeChanged(adapterPositionOf(parentIndex), parent.children.size + 1)
       }
     } else if (viewHolder is GeoChildItemViewHolder) {
-      // Child rows always belong to the expanded parent, which sits just before the first child
-      // row.
-      val parent = areas[childItemsStartingIndex - 1]
-      val child = parent.children[position - childItemsStartingIndex]
+      // The view type comes from the same lookup, so a child view holder always has a child here.
+      val parent = areas[row.parentIndex]
+      val child = checkNotNull(row.child)
 
       var isSelected = false
       for (code in selectedZipCodes) {
@@ -215,7 +187,7 @@
     }
     adapterListener.onChildItemClicked(parent, child, selectedZipCodes, false, holder.binding.areaCheckbox.isChecked)
     // This rebinds the parent row so its selected count and select-all label follow the change.
-    notifyItemChanged(currentlyExpandedParentAreaIndex)
+    notifyItemChanged(adapterPositionOf(areas.indexOfFirst { it === parent }))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -249,23 +221,53 @@
 
   /**
    * Children are inserted right after the parent, so expanding parent 4 with 5 children fills
-   * positions 5 to 9.
+   * positions 5 to 9 when no parent above it is expanded, and later positions otherwise.
    */
   private fun expandParentItem(index: Int, parent: GeoAreaItemViewModel) {
-    currentlyExpandedParentAreaIndex = index
-    childItemsStartingIndex = index + 1
-    numChildItemsToDisplay = parent.children.size
-    notifyItemRangeInserted(childItemsStartingIndex, numChildItemsToDisplay)
-    adapterListener.scrollToExpandedParentItem(parent, currentlyExpandedParentAreaIndex)
-  }
-
-  private fun closeParentItem(parent: GeoAreaItemViewModel, isFromUser: Boolean) {
-    // The zoom request goes out before the index fields are reset to their collapsed values.
-    adapterListener.zoomToAllSelectedAreas(parent, selectedZipCodes, isFromUser)
-    currentlyExpandedParentAreaIndex = -1
-    childItemsStartingIndex = -1
-    numChildItemsToDisplay = 0
-  }
+    expandedParentIndices.add(index)
+    val parentPosition = adapterPositionOf(index)
+    notifyItemRangeInserted(parentPosition + 1, parent.children.size)
+    adapterListener.scrollToExpandedParentItem(parent, parentPosition)
+  }
+
+  private fun closeParentItem(index: Int, parent: GeoAreaItemViewModel) {
+    notifyItemRangeRemoved(adapterPositionOf(index) + 1, parent.children.size)
+    // The zoom request goes out before the parent stops counting as expanded. Parents only close
+    // when the user taps them, so it is always reported as coming from the user.
+    adapterListener.zoomToAllSelectedAreas(parent, selectedZipCodes, true)
+    expandedParentIndices.remove(index)
+  }
+
+  /**
+   * Finds what the given adapter position shows. Example: with parent 2 expanded to 3 children and
+   * parent 4 to 2 children, positions 3 to 5 are children of parent 2, position 6 is parent 3,
+   * position 7 is parent 4, and positions 8 and 9 are children of parent 4.
+   */
+  private fun locateRow(position: Int): AreaRow {
+    var numChildRowsAbove = 0
+    for (parentIndex in expandedParentIndices) {
+      val firstChildPosition = parentIndex + numChildRowsAbove + 1
+      if (position < firstChildPosition) break
+      val children = areas[parentIndex].children
+      if (position < firstChildPosition + children.size) {
+        return AreaRow(parentIndex, children[position - firstChildPosition])
+      }
+      numChildRowsAbove += children.size
+    }
+    return AreaRow(position - numChildRowsAbove, null)
+  }
+
+  /** A parent row is pushed down by the children of every expanded parent above it. */
+  private fun adapterPositionOf(parentIndex: Int): Int {
+    return parentIndex + countChildRows(expandedParentIndices.headSet(parentIndex))
+  }
+
+  private fun countChildRows(parentIndices: Iterable<Int>): Int {
+    return parentIndices.map { areas[it].children.size }.sum()
+  }
+
+  /** One visible row: the parent at parentIndex itself when child is null, else that child of it. */
+  private class AreaRow(val parentIndex: Int, val child: GeoAreaItemViewModel?)
 
   private fun canShowSelectAll(parent: GeoAreaItemViewModel): Boolean {
     // Outside geo expansion mode the button shows whenever the parent is expanded; in that mode it
